The sunburst layout always runs its innermost ring all the way to the centre, so the top-level children end in thin wedges that meet at a single point. There is no way to keep the middle free. I want to be able to create a sunburst that leaves a chosen share of its radius empty in the centre, with the rings sharing what remains and the chart keeping its overall size. The share must be readable afterwards, and anything below 0, or 1 and above, must be refused. The sunburst people get today must look exactly as it does now.

The place that decides where the rings begin is the branch that lays out the top level from a plain shape. It takes the side of the centred square as size, sets ringWidth to size / levels / 2 and innerRadius to size / 2, and leaves outerRadius at the 0 it was given in its declaration. According to the header comment, the outer radius then grows by one ring width per level, so that starting value of 0 fixes the position of every ring.

The consequence is that the first ring has no inner edge of its own. With many top-level children, the inner part of each segment shrinks to a sliver, and the slivers all meet in the centre. A sunburst with an open middle is a normal variant of this chart, but nothing in the class lets anyone ask for it: the only constructor takes no arguments, and both the 0 and the division are fixed.

What I need is one number, the share of the full radius that stays empty. I compute innerRadius first as half the square, take outerRadius as innerRadius times that share, and split the rest over the levels. Because the header's rule of one ring width per level is still right, the starting offset carries through to all deeper rings without a special case for them.

Take a square of 100 with levels at 2. Today the ring width is 100 / 2 / 2 = 25, the top level gets an outer radius of 0 and the next level gets 25. With a share of 0.2, innerRadius is 50, the top level starts at 10, the ring width is (50 - 10) / 2 = 20, and the next level gets 30. In both cases the deepest value plus one ring width is 50, so the chart fills the same square. Merely shifting the start to 10 while keeping rings of 25 would reach 60 and spill over the edge, which is why the ring width has to change along with the offset.

The default must not move at all. With a share of 0 the start is 0 and the ring width becomes (50 - 0) / 2 = 25, the same as before. This also holds for sizes that do not divide neatly, because halving a double is exact in any realistic range, so halving before or after the division by levels gives the same result. If levels is still 0, the ring width is infinite exactly as the comment on that field says, and I leave that behaviour alone.

I considered leaving a gap of exactly one ring width, by dividing by levels + 1. That needs no parameter, but it would change every existing chart, and the size of the hole would depend on how deep the tree happens to be: large for a shallow tree, barely there for a deep one. A length in pixels has the opposite trouble, since a small viewport could be swallowed whole. A share of the radius scales with the viewport and does not depend on depth.

The value belongs in a constructor and a final field, not in a setter. AlgorithmFactory holds one shared SUNBURST instance built with the no-argument constructor, and a setter on it would alter every tree map using that instance. Keeping the no-argument constructor and having it pass a share of 0 means that constant still compiles and yields the same rings, while anyone who wants a hole creates an instance of their own. A getter lets a caller such as a settings panel read the share back.

The accepted range is 0 inclusive to 1 exclusive. At 1 the ring width would be 0 and nothing could be drawn; above 1 it would turn negative, and below 0 the first ring would begin at a negative radius. I write the check as a negated conjunction so that NaN, which fails every comparison, is refused as well. An IllegalArgumentException at construction points at the mistake far better than a blank chart later on.

Once the top-level branch assigns outerRadius itself, the initial 0 in the declaration is no longer needed. I drop it so that the compiler insists on each branch choosing a value. The header comment also needs a sentence about the empty middle. One thing still has to be checked in SunburstArc: it probably draws the band from the outer radius it receives to one ring width beyond, which is what makes the offset appear as a hole.

A test should lay out a two-level tree in a 200 by 100 rectangle, which gives a size of 100. With the no-argument constructor it should expect outer radii of 0 and 25 and a ring width of 25; with 0.2 it should expect 10, 30 and 20. It should also confirm that 0 is accepted and that -0.1, 1 and NaN are each refused.

@@ -1,8 +1,9 @@
 /*
  * Lays out a node's children as concentric ring segments. Each child gets a SunburstArc whose
  * angular share is proportional to its size. Nested arcs reuse their parent's centre and angles,
- * while the outer radius grows by one ring width per level. startLayout must run first, since it
- * sets levels, which fixes the ring width at the top level. Traversal is depth-first, and the
+ * while the outer radius grows by one ring width per level. A share of the full radius can be left
+ * empty in the middle, in which case the rings divide the remainder. startLayout must run first,
+ * since it sets levels, which fixes the ring width at the top level. Traversal is depth-first, and the
  * flags report that labels are not drawn, parents are coloured, and children are neither contained
  * nor space-filling.
  */
@@ -15,12 +16,49 @@
 public class SunburstAlgorithm extends AbstractAlgorithm {
 
     /**
+     * Hole ratio of a sunburst whose innermost ring reaches the centre.
+     */
+    public static final double NO_HOLE = 0;
+
+    /**
+     * Share of the full radius that stays empty in the middle, from 0 (inclusive) to 1
+     * (exclusive). It is fixed at construction because one instance may serve several tree maps.
+     */
+    private final double holeRatio;
+
+    /**
      * Depth from the layout root down to its deepest leaf. It stays 0 until startLayout runs, and
      * a value of 0 makes the top-level ring width infinite.
      */
     int levels = 0;
 
+    /**
+     * Creates a sunburst without a hole: the innermost ring reaches the centre.
+     */
     public SunburstAlgorithm() {
+        this(NO_HOLE);
+    }
+
+    /**
+     * Creates a sunburst with an empty disc in the middle. The overall size stays the same, so a
+     * larger hole makes the rings narrower.
+     *
+     * @param holeRatio share of the full radius to leave empty, at least 0 and less than 1
+     * @throws IllegalArgumentException if holeRatio is outside that range or not a number
+     */
+    public SunburstAlgorithm(double holeRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(holeRatio >= 0 && holeRatio < 1)) {
+            throw new IllegalArgumentException("holeRatio must be at least 0 and less than 1: " + holeRatio);
+        }
+        this.holeRatio = holeRatio;
+    }
+
+    /**
+     * Returns the share of the full radius that stays empty in the middle.
+     */
+    public double getHoleRatio() {
+        return holeRatio;
     }
 
     @Override
@@ -51,7 +89,7 @@
 
     public boolean breadthFirstLayout(Shape shape, MutableTreeMapNode node, MutableTreeMapNode[] children, double totalValue, int minimumRenderSize, int startCorner, TreeMapWorker worker) {
         double centerX, centerY;
-        double startAngle, angleExtent, innerRadius, outerRadius = 0, ringWidth;
+        double startAngle, angleExtent, innerRadius, outerRadius, ringWidth;
         if (shape instanceof SunburstArc) {
             SunburstArc arc = ((SunburstArc)shape);
             centerX = arc.getCenterX();
@@ -75,10 +113,13 @@
             centerY = bounds.getCenterY();
             startAngle = 180;
             angleExtent = 360;
-            // Half the square is split over levels rings, and the top level starts with an outer
-            // radius of 0.
-            ringWidth = size / levels / 2;
+            // The hole takes its share of half the square, and the top level starts at its edge.
+            // The rest is split over levels rings, so the deepest one still ends at half the
+            // square. For example, size 100, ratio 0.2 and 2 levels give a start of 10 and a
+            // ring width of 20.
             innerRadius = size / 2;
+            outerRadius = innerRadius * holeRatio;
+            ringWidth = (innerRadius - outerRadius) / levels;
         }
 
         // Children split the parent's angle in array order by cumulative size. With extent 360,
